Following device status or gateway MQTT status through ExtRepository means registering a callback and remembering to remove it later, once per device. Nothing ties that removal to the life of the work that needed it, so a cancelled or failed scene check can leave listeners behind.

Let coroutine callers follow both kinds of status as cold streams that register when collected and clean up however collection ends. One stream should cover several devices, ignore repeated ids and drop no updates for a slow reader. The existing listener calls and their one-listener limits stay, and implementations should need no changes.

The interface offers two callback pairs. registerDeviceListener takes a device id and a listener of two strings, and unRegisterDevListener takes the id alone. registerGwMqttListener takes a listener of four values, and unRegisterGwMqttListener takes nothing. In both cases the second half of the pair is entirely the caller's duty. The header comment says as much: the listeners are registered and removed in pairs.

That duty is awkward for the callers this repository has. The scene validation use case registers both kinds of listener and removes them by separate calls, with one device registration per entity id. If the coroutine doing that work is cancelled or throws between the two halves, nothing in this contract removes the listener. It then probably keeps the caller's objects reachable and fires into work that is already over.

The file already leans on coroutines: sceneStyle is a StateFlow and two calls suspend. A Flow for each status source is therefore the natural shape. It is cold, so the registration happens when someone collects, and its end is a well-defined moment at which the removal can run. The tool for wrapping a callback this way is callbackFlow, from the same library that provides StateFlow.

I considered returning a handle from the register functions that the caller would close. That changes return types which implementations already declare, and it still leaves someone to remember the close. Replacing the callbacks outright would break the use case that calls them. So the four existing functions keep their signatures, and the streams are built on top of them as functions with bodies in the interface. Implementations inherit them and do not have to write anything, which also means both streams rest only on behaviour the interface already promises.

A Flow carries one value per update, while the callbacks deliver two and four. I want small named types rather than a Pair and something improvised for four values. GwMqttStatus can take its names straight from the callback signature: online, gwId, uuids and nodeIds. For the device callback the signature gives no names. The validation use case reads the first string as the device id and ignores the second, so I call them deviceId and detail, and the comment says that detail is passed on as it came. I nest both types in ExtRepository so that they cannot clash with anything else in the package.

The device stream takes a list, because the checks work across the devices of a scene. Take the ids "a", "b", "a". With the present functions a plain loop calls registerDeviceListener three times, twice for "a", and has to make the matching removals itself. With observeDeviceStatus the list is first reduced to "a" and "b", each is registered once, and when collection ends each is unregistered once. If the listener for "b" is called with "b" and "x", the collector receives DeviceStatus("b", "x").

For the gateway, suppose the callback fires with 1, "gw1", a list holding "u1" and a list holding 3. Today a caller gets those as four loose arguments inside a lambda that stays registered until the no-argument removal runs. The new stream emits GwMqttStatus with the same four values in the same order, and cancelling the collector runs unRegisterGwMqttListener. I do not interpret online: it is an Int in the signature, and turning it into a Boolean would be guessing at its range.

Registering several devices brings a failure case that a single awaitClose block would miss. If the second registration throws, the code never reaches awaitClose, and the first listener would leak. So the loop and the wait both sit inside a try, and the finally removes what was registered. I keep a list of the ids that really went through instead of walking all of them, because removal works by id alone: unregistering an id this stream never managed to register could take away somebody else's listener. The gateway stream has a single registration, so awaitClose with a cleanup block is enough there.

Delivery needs thought too. The callbacks are not suspending, so they can only use trySend, which fails when the channel is full. The default buffer is bounded, and losing an offline or online change would leave a collector believing the wrong thing. Conflation is wrong for the same reason, since updates for different devices would overwrite each other. I give both streams an unlimited buffer, so trySend fails only once the stream is closed, when nobody is reading any more. Status changes are probably rare enough that the memory does not matter.

The streams do not lift the limit underneath them. A device listener is removed by id and the gateway listener without any argument, so two simultaneous collectors of the same source could cut each other off, and so could a collector next to a direct registration. Fixing that would need shared state in the implementation, which is a different piece of work, so the comments say plainly to collect one at a time. An empty device list registers nothing and simply stays silent until it is cancelled, in line with the streams never completing by themselves.

Some surrounding text has to follow. The header claims that every call except two runs without a coroutine, and collecting a Flow does not, so that sentence needs rewording. The register functions should point coroutine callers at the streams. One thing still has to be checked: trySend needs a coroutines release of 1.5 or later, which the project probably has, but the resolved version should be confirmed.

Tests can use a small fake repository that records registrations and removals. They should pin that nothing is registered before collection, that "a", "b", "a" leads to two registrations and two removals after cancellation, and that a failure on the second id removes only the first. A further case should fire more updates than the default buffer holds, with the collector held up, and expect all of them in order. For the gateway, one emission with its four values and one removal on cancellation are enough.

@@ -1,9 +1,9 @@
 /*
  * Collects device-side helpers for scenes: cloud multi-control links, the scene style as a
  * StateFlow with a getter and setter, and device checks and lookups. It also holds listeners for
- * device status and gateway MQTT status, each registered and removed in pairs. A guide banner
- * fetch is included too. Only getSceneStyle and getGuideBannerAll suspend; the other calls run
- * without a coroutine.
+ * device status and gateway MQTT status, each registered and removed in pairs, and a Flow for
+ * each that does the pairing by itself. A guide banner fetch is included too. Only getSceneStyle
+ * and getGuideBannerAll suspend; collecting a Flow needs a coroutine, the other calls do not.
  */
 package com.tuya.smart.scene.repository.api
 
@@ -13,12 +13,36 @@
 import com.tuya.smart.scene.model.ext.BannerList
 import com.tuya.smart.sdk.bean.DeviceBean
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * Multi-control links are passed as a list of cids together with one StandardSceneInfo.
  */
 interface ExtRepository {
+
+    /**
+     * One update from a device listener. The detail is the listener's second value, passed on as
+     * it came.
+     */
+    data class DeviceStatus(
+        val deviceId: String,
+        val detail: String
+    )
+
+    /**
+     * One update from the gateway MQTT listener, with the same values in the same order.
+     */
+    data class GwMqttStatus(
+        val online: Int,
+        val gwId: String,
+        val uuids: List<String>,
+        val nodeIds: List<Int>
+    )
 
     /**
      * 云端设备多控关联
@@ -59,6 +83,9 @@
 
     /**
      * 设备在线状态是否有变化
+     *
+     * Stays registered until unRegisterDevListener is called. Coroutine callers can collect
+     * observeDeviceStatus instead, which does both.
      */
     fun registerDeviceListener(deviceId: String, listener: (String, String) -> Unit)
 
@@ -67,9 +94,36 @@
      */
     fun unRegisterDevListener(deviceId: String)
 
+    /**
+     * Registers a listener for each distinct device when collected, and removes them however the
+     * collection ends. It never completes by itself, and keeps every update for a slow collector.
+     *
+     * It uses the one listener per device, so collect a device in one place at a time and do not
+     * mix this with registerDeviceListener for the same device.
+     */
+    fun observeDeviceStatus(deviceIds: List<String>): Flow<DeviceStatus> =
+        callbackFlow<DeviceStatus> {
+            // Only ids registered here are removed, even if a later registration fails.
+            val registered = mutableListOf<String>()
+            try {
+                deviceIds.distinct().forEach { id ->
+                    registerDeviceListener(id) { devId, detail ->
+                        trySend(DeviceStatus(devId, detail))
+                    }
+                    registered.add(id)
+                }
+                awaitClose()
+            } finally {
+                registered.forEach { id -> unRegisterDevListener(id) }
+            }
+        }.buffer(Channel.UNLIMITED)
+
 
     /**
      * 联动GW上下线状态
+     *
+     * Stays registered until unRegisterGwMqttListener is called. Coroutine callers can collect
+     * observeGwMqttStatus instead, which does both.
      */
     fun registerGwMqttListener(listener: (online: Int, gwId: String, uuids: List<String>, nodeIds: List<Int>) -> Unit)
 
@@ -77,6 +131,21 @@
      * Takes no argument, so it cannot remove one listener and keep others.
      */
     fun unRegisterGwMqttListener()
+
+    /**
+     * Registers the gateway listener when collected and removes it when the collection ends. It
+     * never completes by itself, and keeps every update for a slow collector.
+     *
+     * The removal cannot single out a listener, so collect this in one place at a time and do not
+     * mix it with registerGwMqttListener.
+     */
+    fun observeGwMqttStatus(): Flow<GwMqttStatus> =
+        callbackFlow<GwMqttStatus> {
+            registerGwMqttListener { online, gwId, uuids, nodeIds ->
+                trySend(GwMqttStatus(online, gwId, uuids, nodeIds))
+            }
+            awaitClose { unRegisterGwMqttListener() }
+        }.buffer(Channel.UNLIMITED)
 
     /**
      * 判断组设备是否包含设备
